Breeding the charred cube does nothing. The owner can spend a barrier to put two tame cubes in love, and the breed goal brings them together, but no baby ever appears. A young cube also has no behaviour of its own.

Breeding should produce a baby that belongs to the parents' owner. A baby should not pick fights or launch attack leaps. It should keep close to its owner. Magma cream should speed up its growth once it is at full health. The owner should not be able to capture it into an item while it is young. A nearby adult's blast should not hurt it. Growing up should be a visible moment.

Today getBreedOffspring simply returns null. Everything around it is ready for breeding. isFood rules out food, so the barrier branch in mobInteract is the only way into love. That branch checks for an adult that is not already in love. canMate requires two tame cubes with the same non-null owner, both in love, and BreedGoal is registered at priority 3. The breed goal then probably calls the vanilla spawn routine, which asks getBreedOffspring for a child and quietly does nothing when it gets null. The result is that barriers are spent, hearts appear, the pair walks together, and nothing is born. That is the core gap.

I will fill getBreedOffspring by creating a fresh entity from this.getType() with EntitySpawnReason.BREEDING and checking that it is a CharredCube. I create from the cube's own type rather than from a registry constant, because the registration lives elsewhere and the type is already at hand. The vanilla caller probably marks the result as a baby, places it and resets the parents, so I only need to set up ownership. canMate already guarantees both parents share an owner. If getOwner returns a player, the baby is tamed through tame(player), which the file already uses for magma-cream taming. I also clear sitting on the baby, just as the taming branch does. If the owner is not a loaded player, the baby is simply left untamed, which is the same state a wild cube starts in. A side effect worth knowing is that tame probably fires the tame-animal advancement for the owner. I accept that, because the file already uses the same call.

The baby then needs behaviour, or it becomes a full-power 9-damage leaper from its first tick. tick only starts a leap when getNearestTarget returns something. The cleanest single gate is to make getNearestTarget return null for babies, next to the existing sitting check. That covers the directed candidates (current target, owner's target, owner's attacker, own attacker) and the ambient monster scan together. With a null target, the leap block is skipped and the target hop is skipped, so a baby falls through to following its owner or wandering. I considered a separate isBaby check on the leap condition in tick. However, the target hop would still drag a baby toward monsters, so gating at target selection is better. The target goals in the target selector may still set getTarget on a baby. This is harmless here, because tick uses its own local target, and once the baby grows up the current target simply becomes the first candidate again.

Following should feel different for a baby. An adult hops toward its owner only past 5.5 blocks, using 0.35 horizontal speed and a 0.42 lift. I add a baby branch ahead of that one: past 3 blocks (9 squared), it hops toward the owner with 0.26 speed and a 0.34 lift. For example, take a cube 4 blocks from its owner with no target. The squared distance is 16, below the adult threshold of 30.25, so an adult only rolls the 25% wander. A baby is over 9, so it hops toward the owner. The comment describing the order of hop sources is updated to mention the baby threshold.

Growth needs an interaction. Magma cream is already the cube's item. The healing branch takes it first whenever a tame creature is hurt, and that ordering stays. At full health, magma cream on a tame cube currently falls through to the sit toggle if the holder is the owner. I add a branch right after healing and before the sit toggle. When a tame baby receives magma cream, it calls ageUp with AgeableMob.getSpeedUpSecondsWhenFeeding(-getAge()), consumes the item outside creative mode, and broadcasts event 18 like the heal does. That vanilla helper takes a tenth of the remaining time. A baby at age -24000 has 1200 seconds left, gains 120 seconds, and ends at -21600. Like healing, this branch has no owner check. The owner's magma cream on a grown cube at full health still reaches the sit toggle, because the new branch requires isBaby. I rewrite the healing comment so it stops claiming that every full-health case falls through to sitting.

Capture is the part I have to treat carefully. The capsule's entity data stores only the id, Health, Owner and LeapCooldown. I must not change that stored format, since whatever releases the capsule reads it. Because age is not recorded, a captured baby would probably come back as an adult, which would skip growth entirely. So the capture condition gains a requirement that the cube is not a baby, and the comment explains why. An owner who sneak-clicks a baby with an empty hand now reaches the sit toggle instead, because the stack is empty and not a barrier. This is a behaviour change a user will notice, and it belongs in the description.

The blast is the next risk. doImpact spares the cube itself, its owner, and anything canAttack rejects. A baby of the same owner is a LivingEntity that canAttack probably accepts. Babies now hop within 3 blocks of the owner, and the owner is often near the fight. Suppose a baby stands 1 block from an impact point. Its falloff is 1 − 1/2.35, about 0.574, so it takes about 5.17 damage plus a push of about 0.32 outward and 0.34 upward. I add a private helper that recognises a CharredCube that is a baby and whose owner equals this cube's non-null owner, and I skip such entities in the blast loop. In the same case the baby now takes nothing.

I deliberately do not widen the blast exemption to every ally of the owner, such as wolves or grown cubes. That would change combat for cases that have nothing to do with breeding. I also leave adults of the same owner exposed exactly as they are now.

Finally, growing up should not mean an instant leap. I override ageBoundaryReached, which AgeableMob probably calls when the age crosses zero. When the cube is no longer a baby and the level is a ServerLevel, I set leapCooldown to LEAP_COOLDOWN_TICKS, play a magma squish and send a burst of flame. This override also runs when the spawn routine turns a fresh entity into a baby, but isBaby is true then, so nothing fires. Loading a saved adult probably does not cross the boundary from the default age of 0. Even if it did, readAdditionalSaveData restores leapCooldown afterwards, so the saved value wins.

The file should stay consistent otherwise. The breeding branch still checks getAge() == 0, so a baby cannot be put in love, and its comment stays accurate. isFood is untouched. No imports are needed, because AgeableMob, EntitySpawnReason, ServerLevel, Vec3, the sound events and the particle types are all already imported. The render state reads getAnimState and getAnimTime, and neither changes. Babies run the same MOVE, IDLE and SIT states, and the renderer probably scales them through the age scale.

Sitting behaviour for babies is unchanged. Sitting still takes precedence in tick before any targeting, and the sitting check in getNearestTarget remains alongside the new baby check. A baby ordered to sit behaves exactly like an adult ordered to sit.

A test should pin several things down. Breeding two tame cubes of the same owner yields a baby CharredCube owned by that player. A baby never gets a non-null result from getNearestTarget, even with an attacker or an owner target within 15 blocks. A tame baby at full health, fed magma cream at age -24000, ends at -21600 and loses one item in survival mode. A sneak-click with an empty hand on a tame baby does not produce a capsule and toggles sitting instead. An adult's doImpact next to a same-owner baby leaves the baby's health unchanged, while a same-owner adult still takes damage. Growing a baby past zero sets leapCooldown to 36.

@@ -248,7 +248,40 @@
     @Nullable
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
-        return null;
+        // The offspring is a fresh cube of the same type; the breeding code marks it as a baby and
+        // places it next to the parents.
+        Entity created = this.getType().create(level, EntitySpawnReason.BREEDING);
+
+        if (!(created instanceof CharredCube baby)) {
+            return null;
+        }
+
+        // canMate already requires both parents to share an owner, so the baby joins that owner
+        // when the owner is a loaded player; otherwise it starts out wild.
+        LivingEntity owner = getOwner();
+
+        if (this.isTame() && owner instanceof Player player) {
+            baby.tame(player);
+            baby.setOrderedToSit(false);
+            baby.setInSittingPose(false);
+        }
+
+        return baby;
+    }
+
+    @Override
+    protected void ageBoundaryReached() {
+        super.ageBoundaryReached();
+
+        // A baby that has just grown up waits one full leap cooldown before its first attack
+        // leap, and the moment is marked with a squish and a burst of flame.
+        if (!this.isBaby() && this.level() instanceof ServerLevel serverLevel) {
+            this.leapCooldown = LEAP_COOLDOWN_TICKS;
+            serverLevel.playSound(null, this.blockPosition(), SoundEvents.MAGMA_CUBE_SQUISH, SoundSource.NEUTRAL, 1.0F, 0.9F);
+
+            Vec3 p = this.position().add(0.0, 0.3, 0.0);
+            serverLevel.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 16, 0.3, 0.15, 0.3, 0.02);
+        }
     }
 
     @Override
@@ -279,9 +312,10 @@
         ItemStack stack = player.getItemInHand(hand);
         boolean client = this.level().isClientSide();
 
-        // The owner sneaking with an empty hand turns the creature into an item. The capture is
-        // built only on the server, and the entity is then removed.
-        if (this.isTame() && this.isOwnedBy(player) && player.isShiftKeyDown() && stack.isEmpty()) {
+        // The owner sneaking with an empty hand turns a grown creature into an item. Babies are
+        // excluded because the capture does not record age. The capture is built only on the
+        // server, and the entity is then removed.
+        if (this.isTame() && this.isOwnedBy(player) && player.isShiftKeyDown() && stack.isEmpty() && !this.isBaby()) {
             if (!client) {
                 var item = net.minecraft.core.registries.BuiltInRegistries.ITEM.getValue(
                         net.minecraft.resources.Identifier.fromNamespaceAndPath("chroma", "charred_cube")
@@ -318,11 +352,27 @@
         }
 
         // Healing is checked before the sit toggle and has no owner check, so anyone can heal a
-        // tame, hurt creature. At full health, an owner holding magma cream falls through to the
-        // sit toggle.
+        // tame, hurt creature. At full health, magma cream speeds up a baby's growth instead, and
+        // an owner holding it on a grown creature falls through to the sit toggle.
         if (this.isTame() && stack.is(Items.MAGMA_CREAM) && this.getHealth() < this.getMaxHealth()) {
             if (!client) {
                 this.heal(8.0F);
+
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
+
+                this.level().broadcastEntityEvent(this, (byte) 18);
+            }
+
+            return client ? InteractionResult.CONSUME : InteractionResult.SUCCESS;
+        }
+
+        // Like healing, growth has no owner check. Each magma cream takes a tenth off the time
+        // left until the baby is grown.
+        if (this.isTame() && this.isBaby() && stack.is(Items.MAGMA_CREAM)) {
+            if (!client) {
+                this.ageUp(AgeableMob.getSpeedUpSecondsWhenFeeding(-this.getAge()), true);
 
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
@@ -448,7 +498,7 @@
         }
 
         // Only one hop source applies per hop: the target, then the owner once more than 5.5
-        // blocks away (30.25 squared), then a 25% random wander.
+        // blocks away (30.25 squared, or 3 blocks for a baby), then a 25% random wander.
         if (this.onGround() && hopCooldown <= 0) {
             LivingEntity owner = getOwner();
 
@@ -456,6 +506,9 @@
                 // The jump is 0.78 instead of 0.46 when the target stands more than one block
                 // higher.
                 hopToward(target.position(), 0.42, target.getY() > this.getY() + 1.0 ? 0.78 : 0.46);
+            } else if (owner != null && this.isBaby() && this.distanceToSqr(owner) > 3.0 * 3.0) {
+                // Babies stay closer to the owner with shorter, lower hops.
+                hopToward(owner.position(), 0.26, 0.34);
             } else if (owner != null && this.distanceToSqr(owner) > 5.5 * 5.5) {
                 hopToward(owner.position(), 0.35, 0.42);
             } else if (this.random.nextFloat() < 0.25F) {
@@ -643,8 +696,9 @@
         );
 
         for (LivingEntity entity : candidates) {
-            // The creature itself, its owner and anything it may not attack are spared.
-            if (entity == this || entity == getOwner() || !this.canAttack(entity)) {
+            // The creature itself, its owner, babies of the same owner and anything it may not
+            // attack are spared.
+            if (entity == this || entity == getOwner() || isOwnersBaby(entity) || !this.canAttack(entity)) {
                 continue;
             }
 
@@ -725,7 +779,9 @@
     private LivingEntity getNearestTarget(Level level) {
         // Candidates are tried in priority order: the current target, the mob the owner last hurt,
         // the owner's last attacker, the creature's own attacker, and finally the nearest monster.
-        if (isOrderedToSit()) {
+        // Sitting creatures and babies pick no target, so babies never leap and only follow the
+        // owner or wander.
+        if (isOrderedToSit() || this.isBaby()) {
             return null;
         }
 
@@ -797,6 +853,17 @@
                 && entity instanceof Monster;
     }
 
+    private boolean isOwnersBaby(LivingEntity entity) {
+        // Babies cannot dodge a blast, so young cubes sharing this creature's owner are spared
+        // until they grow up.
+        LivingEntity owner = getOwner();
+
+        return entity instanceof CharredCube cube
+                && cube.isBaby()
+                && owner != null
+                && owner.equals(cube.getOwner());
+    }
+
     @Nullable
     private static LivingEntity getLivingById(ServerLevel level, int id) {
         // An id that no longer resolves, or that resolves to a non-living entity, gives null.
